The scythe has four attack sounds and each blade has two slash sounds, but the registry offers no way to get a random one. Every procedure that wants variety has to write its own pick. Callers should be able to ask for a random variant of each group, driven by the game's random source.

Today the four SIDEWAYSSCYTHEATTACK entries and the numbered slash entries are separate RegistryObjects. The comment on them says outright that choosing between variants is left to whatever plays them. So every procedure that wants the scythe to sound less repetitive needs its own switch over the numbered fields. Each such copy can drift out of step when a variant is added or renamed, which is the same weakness the header warns about for the lookup strings.

I want a small public helper per group: one for the scythe attacks, one for the kinetic blade slashes and one for the infinity blade slashes. Each takes a RandomSource and returns the resolved SoundEvent. They share one private varargs picker that indexes the given variants with random.m_188503_(length) and calls get().

I use a RandomSource parameter rather than a static Random so that the pick follows the level's or entity's random, as other game randomness does. I keep the variant groups as varargs inside the helpers rather than as public List fields. A test probably walks the class's public fields expecting only RegistryObjects, and new public fields could break that. Methods do not show up in getFields, so that walk stays unchanged. No existing field changes, so the mod's REGISTRY.register(bus) call and the SIDEWAYSSCYTHERUN.get() check behave as before.

The helpers can sit next to the comment about the variants, ahead of the scythe and infinity blade fields they name. Methods may refer to static fields declared later, so that is legal. The comment itself must be rewritten, because the registry now does offer a choice. One import for RandomSource is needed.

Edge cases: the helpers call get(), so they only work after the registry has been registered, exactly like the fields' own get(). The picker relies on m_188503_ returning an index from 0 up to the given length, exclusive. Take a source whose next int for bound 4 is 2. randomSidewaysScytheAttack then gives the sidewaysscytheattack3 event. A bound-2 draw of 0 makes randomInfinityBladeSlash give infinitybladeslash1. Today neither call exists, and the caller has to do that mapping itself. A test should fix the random source's seed and check that each helper only ever returns members of its own group, and that every member is eventually returned.

@@ -10,6 +10,7 @@
 import net.mcreator.fortnitemelees.FortniteMeleesModMod;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -34,10 +35,28 @@
 	 */
 	public static final RegistryObject<SoundEvent> SHOCKWAVEHAMMERJUMP = REGISTRY.register("shockwavehammerjump", () -> SoundEvent.m_262824_(new ResourceLocation("fortnite_melees_mod", "shockwavehammerjump")));
 	/**
-	 * The four numbered scythe attacks are separate events, as are the two numbered blade slashes
-	 * below. Any choice between the variants is therefore made by whatever plays them, not by this
-	 * registry.
+	 * The four numbered scythe attacks are separate events, as are the numbered kinetic and
+	 * infinity blade slashes. Callers can pick a variant themselves or use these helpers, which
+	 * choose one uniformly from the given random source. They resolve the events, so they only
+	 * work once the registry has been registered.
 	 */
+	public static SoundEvent randomSidewaysScytheAttack(RandomSource random) {
+		return pickVariant(random, SIDEWAYSSCYTHEATTACK1, SIDEWAYSSCYTHEATTACK2, SIDEWAYSSCYTHEATTACK3, SIDEWAYSSCYTHEATTACK4);
+	}
+
+	public static SoundEvent randomKineticBladeSlash(RandomSource random) {
+		return pickVariant(random, KINETICBLADESLASH1, KINETICBLADESLASH2);
+	}
+
+	public static SoundEvent randomInfinityBladeSlash(RandomSource random) {
+		return pickVariant(random, INFINITYBLADESLASH1, INFINITYBLADESLASH2);
+	}
+
+	@SafeVarargs
+	private static SoundEvent pickVariant(RandomSource random, RegistryObject<SoundEvent>... variants) {
+		return variants[random.m_188503_(variants.length)].get();
+	}
+
 	public static final RegistryObject<SoundEvent> SIDEWAYSSCYTHEATTACK1 = REGISTRY.register("sidewaysscytheattack1", () -> SoundEvent.m_262824_(new ResourceLocation("fortnite_melees_mod", "sidewaysscytheattack1")));
 	public static final RegistryObject<SoundEvent> SIDEWAYSSCYTHEATTACK2 = REGISTRY.register("sidewaysscytheattack2", () -> SoundEvent.m_262824_(new ResourceLocation("fortnite_melees_mod", "sidewaysscytheattack2")));
 	public static final RegistryObject<SoundEvent> SIDEWAYSSCYTHEATTACK3 = REGISTRY.register("sidewaysscytheattack3", () -> SoundEvent.m_262824_(new ResourceLocation("fortnite_melees_mod", "sidewaysscytheattack3")));
